The member-list menu test picks actions by position. It clicks index 0 or index 1 in the popup and relies on comments to say which action that is. If the menu order ever changes, the test would run a different action than intended. The failure would then show up as a confusing toast or list mismatch, not as a clear "option missing".

Coverage also has gaps:
- The owner's kick of a plain member is never exercised.
- The menu the owner sees on the manager row before the final kick is not checked.
- A plain-member viewer is never tried.

Actions should be chosen by their label, and these cases should be covered.

Today `tap` reads every label from the popup's adapter into a local list and returns it, while keeping only the `ListView` in the `menu` field. The test then fires `menu.performItemClick(null, 0, 0)` or `performItemClick(null, 1, 0)`. So the only thing linking "set manager" or "kick" to the click is an index plus a comment. The clearest case is the last block. There `tap(1)` runs with its result thrown away, and a comment explains that index 1 is the kick. If the activity ever reordered or added options, that block would quietly trigger whatever now sits at index 1. The mistake would only surface later, as a wrong toast or as `waitUntil` timing out on `types()`.

I want the test to click by label. Since `tap` already builds the labels, I keep them in an `options` field next to `menu`, so the most recent tap leaves both behind. A new `choose(String label)` helper does three things:
- It looks the label up in `options`.
- It asserts the label is present, with a message naming the label and the list actually offered.
- It performs the click at that index and returns what `toastOf` gives.

I declare it as returning `String`, because every existing use compares the toast to a string literal. That `toastOf` returns a `String` is probably right but is worth confirming when compiling.

I considered matching the label against the adapter's views directly inside `choose`, instead of storing the list. That would duplicate the `find(... TextView.class)` loop that `tap` already runs, and it would read the adapter a second time. Keeping the labels from the same tap also guarantees that what a test asserted is what it then clicks.

The field starts as an empty `ArrayList`, and `tap` now reassigns it on every call rather than declaring a local. When no menu opens, the field ends up empty, so a `choose` after such a tap fails the assertion cleanly. Without this, it would click a stale menu left from an earlier tap. That is a sharper failure than today's, where `menu` keeps pointing at the previous popup. `tap` still returns the list it built, so `assertEquals(List.of(), tap(0))` and the other comparisons behave as before.

In the existing test, every index click becomes a click by label:
- `choose("设为管理员")` on the first member-row menu.
- `choose("取消管理员")` once the row has become a manager.
- `choose("移出公会")` for both kicks.

Every expected toast and every `waitUntil` on `types()` stays exactly as it is. In the final owner block I replace the bare `tap(1)` with `assertEquals(List.of("取消管理员", "移出公会"), tap(1))`. That adds a check: the owner sees cancel and kick on the manager row. The comment that explained "index 1 is the kick" would no longer describe the click now, so it gives way to one that states the offered pair.

Here is that last block as an example. Under the present lines, the owner taps row 1, clicks position 1, and expects "已移出公会" and then `types()` equal to "1". If the menu had been ("移出公会", "取消管理员"), the current code would click cancel. It would then fail on the toast ("设置成功" versus "已移出公会"), or time out waiting for "1". Under the new lines, the same reordering fails immediately at the `assertEquals` on the labels. Once the labels match, `choose("移出公会")` resolves index 1 and produces the same click as today.

The first new test covers the owner kicking a plain member. Today the owner only ever kicks a manager, and only the manager kicks a plain member. After `createUnionWithStaff()` and `open("1")`, the sequence is:
1. `tap(2)` must offer ("设为管理员", "移出公会").
2. `choose("移出公会")` must toast "已移出公会".
3. `types()` must reach "12".
4. The remaining rows must behave as before the kick: no menu on row 0, and ("取消管理员", "移出公会") on row 1, which is now the manager.

That last step pins down that removing a row does not shift the menus onto the wrong members.

The second new test opens the list as a plain member with `open("3")` on the same staffed union. It expects `types()` to be "123", then taps rows 0 through 2 and expects an empty option list for each. The header says the viewer's member type travels in the intent, so the menu rules for this role can be checked without a separate login. Nothing is clicked, so no server permission is exercised. The logged-in account after `createUnionWithStaff` is probably the owner, as the first test's `open("1")` without a login suggests, but that does not matter here. The loop bound 3 comes straight from the three types in "123".

Each new test calls `createUnionWithStaff()` itself. This relies on the base test case giving each test a fresh union, which is probably so but still has to be checked. Both new tests build their own activity through `open`, so `popup()` identity checks in `tap` start fresh.

Beyond those, the supporting changes are small:
- `assertTrue` must be imported for `choose`.
- The class header must mention choosing by label instead of the next `performItemClick`.
- The `menu` field comment must say "chooses" rather than "clicks".
- The `tap` doc must say the labels are kept for `choose`.

No check is loosened. Every toast, list and type assertion remains, and several index clicks gain a label check.

@@ -1,8 +1,9 @@
 /*
  * Checks the action menu on the member list for each viewer role. Tapping a row opens a popup of
  * actions only when the viewer may act on that member. open builds the list with the viewer's
- * member type in the intent. tap collects the menu's labels and keeps the menu for the next
- * performItemClick, and types joins member types in list order, e.g. "123".
+ * member type in the intent. tap collects the menu's labels and keeps the menu and its labels for
+ * the next choose, which clicks an option by its label and fails when the menu does not offer it.
+ * types joins member types in list order, e.g. "123".
  */
 package com.zenroto.shejiaoxuanshang.activity.union;
 
@@ -18,14 +19,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class UnionMemberListActivityTest extends UnionTestCase {
     UnionMemberListActivity list;
     /**
-     * Holds the menu from the most recent tap, so a test has to call tap before it clicks an item
+     * Holds the menu from the most recent tap, so a test has to call tap before it chooses an item
      * here.
      */
     ListView menu;
+    /** The labels tap read from that menu, in menu order; empty when the last tap opened none. */
+    List<String> options = new ArrayList<>();
 
     void open(String viewerType) {
         list = Robolectric.buildActivity(UnionMemberListActivity.class,
@@ -33,11 +37,14 @@
         waitUntil(() -> list.getItems() != null && list.getItems().size() > 0);
     }
 
-    /** Taps member row i and returns the options offered (none when no menu opens). */
+    /**
+     * Taps member row i and returns the options offered (none when no menu opens), keeping them for
+     * choose.
+     */
     List<String> tap(int i) {
         PopupWindow before = popup();
         clickRow(find(list.getWindow().getDecorView(), ListView.class), i);
-        List<String> options = new ArrayList<>();
+        options = new ArrayList<>();
         // A new menu is detected by identity against the popup that was current before the tap,
         // and an empty list means no menu opened.
         if (popup() != before) {
@@ -49,6 +56,16 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Clicks the option labelled label in the menu from the most recent tap and returns the toast it
+     * shows. Fails when that menu does not offer the label.
+     */
+    String choose(String label) {
+        int index = options.indexOf(label);
+        assertTrue("no option " + label + " in " + options, index >= 0);
+        return toastOf(() -> menu.performItemClick(null, index, 0));
     }
 
     String types() {
@@ -66,10 +83,10 @@
         // into "122", and the same option, now labelled cancel, restores "123".
         assertEquals(List.of(), tap(0));
         assertEquals(List.of("设为管理员", "移出公会"), tap(2));
-        assertEquals("设置成功", toastOf(() -> menu.performItemClick(null, 0, 0)));
+        assertEquals("设置成功", choose("设为管理员"));
         waitUntil(() -> types().equals("122"));
         assertEquals(List.of("取消管理员", "移出公会"), tap(2));
-        assertEquals("设置成功", toastOf(() -> menu.performItemClick(null, 0, 0)));
+        assertEquals("设置成功", choose("取消管理员"));
         waitUntil(() -> types().equals("123"));
 
         login(MANAGER);
@@ -79,15 +96,37 @@
         assertEquals(List.of(), tap(0));
         assertEquals(List.of(), tap(1));
         assertEquals(List.of("移出公会"), tap(2));
-        assertEquals("已移出公会", toastOf(() -> menu.performItemClick(null, 0, 0)));
+        assertEquals("已移出公会", choose("移出公会"));
         waitUntil(() -> types().equals("12"));
 
         login(OWNER);
         open("1");
-        tap(1);
-        // On the manager's row the owner's second option, at index 1, is the kick, which leaves
-        // only the owner.
-        assertEquals("已移出公会", toastOf(() -> menu.performItemClick(null, 1, 0)));
+        // On the manager's row the owner is offered cancel and kick, and the kick leaves only the
+        // owner.
+        assertEquals(List.of("取消管理员", "移出公会"), tap(1));
+        assertEquals("已移出公会", choose("移出公会"));
         waitUntil(() -> types().equals("1"));
     }
+
+    @Test
+    public void ownerKicksAPlainMemberAndKeepsTheManagerMenu() {
+        createUnionWithStaff();
+        open("1");
+        assertEquals(List.of("设为管理员", "移出公会"), tap(2));
+        assertEquals("已移出公会", choose("移出公会"));
+        waitUntil(() -> types().equals("12"));
+        // The rows that remain still offer the owner the same actions as before the kick.
+        assertEquals(List.of(), tap(0));
+        assertEquals(List.of("取消管理员", "移出公会"), tap(1));
+    }
+
+    @Test
+    public void plainMemberGetsNoMenuOnAnyRow() {
+        createUnionWithStaff();
+        open("3");
+        assertEquals("123", types());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(), tap(i));
+        }
+    }
 }
